The user profile response carries a username, but nothing outside the class can read it. Screens that show the user's name also have no sensible fallback when t_name comes back empty or blank. Expose the username, and provide one consistent name to display.

Right now the class deserializes five fields but only has getters for birthday, sex, t_name and tel. The uname field is filled by Gson and used by toString, equals and hashCode, yet no caller can read it. The account-editing callback reads getT_name to fill its form. When the server leaves t_name empty, that caller ends up with an empty string and has no way to show who the user is. The header comment also says outright that uname is read only by toString, equals and hashCode, so the gap is known rather than accidental.

I want two small accessors. The first is a plain getUname in the same style as the other four getters. The second is a getDisplayName that returns t_name when it holds any non-blank text and falls back to uname otherwise. I could leave the fallback to each caller, since getUname alone would make that possible. But the rule "prefer the real name, else the login name" belongs to this profile model, and putting it here keeps every screen showing the same thing. I keep the blank check to trim().isEmpty() so it works on older Android API levels, where String.isBlank is missing.

Existing getters, equality, hashing and toString stay exactly as they are, so the serialized field names and current callers are unaffected. The fallback returns uname as it stands, so getDisplayName can still give null or an empty string when both fields are missing. That should be documented rather than hidden behind an invented placeholder. The header comment must change because its claim about uname becomes false.

For example, take a response with t_name "" and uname "abc01". Today a caller can get only "" from getT_name. With the new accessors, getUname gives "abc01" and getDisplayName also gives "abc01". If t_name is "   ", getDisplayName still falls back to "abc01". If t_name is "Zed", getDisplayName returns "Zed" whatever uname holds. Tests should pin down these three cases, plus the case where both fields are null and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's basic profile, which Gson fills from the JSON keys birthday, sex, t_name, tel and
- * uname; the class extends ResponseModel. Getters expose four of the fields, while uname is read
- * only by toString, equals and hashCode. Equality and hashing walk the fields in the order uname,
+ * uname; the class extends ResponseModel. Getters expose every field, and getDisplayName prefers
+ * t_name, falling back to uname when t_name is null or blank. Equality and hashing walk the fields
+ * in the order uname,
  * t_name, tel, sex, birthday.
  */
 package com.fenmetix.app.model;
@@ -36,6 +37,22 @@
 
     public final String getTel() {
         return this.tel;
+    }
+
+    public final String getUname() {
+        return this.uname;
+    }
+
+    /**
+     * Returns the name to show for this user: t_name when it holds any non-blank text, otherwise
+     * uname as it stands, which may itself be null or empty.
+     */
+    public final String getDisplayName() {
+        String t_name = this.t_name;
+        if (t_name != null && !t_name.trim().isEmpty()) {
+            return t_name;
+        }
+        return this.uname;
     }
 
     @Override
